Rework the body of FlingStepAction.invoke so that each frame's step is worked out from one animated value. Today both branches fetch the value from scope.valueState several times, in places after the scroll has already run, so the delta, the coercion test and accumulated agree only if the state never moves mid-frame. Branch 0 also spells out the same step twice, and names like riId and kind hide the arithmetic. Scrolling results for a steady value must stay as they are.

FlingStepAction.invoke turns an animated value into scroll deltas, and every decision it takes depends on that value. The present code never stores it. Branch 0 reads scope.valueState.value for the limit check, again for the coercion or the delta, and, below the limit, a third time after FloatAnimations.applyDelta returns, when it sets accumulated. The other branch reads it once for the coercion and once more after decay.scrollBy and onStep have run, to decide whether coercion changed anything.

Those late reads are the real weakness. The subtraction only works if accumulated records the same value the delta was computed from, and the coercion test only makes sense if it compares the coerced result with its own input. The state probably does not change during one frame, but the code relies on that without saying so, while calling out to a scroll consumer and a callback in between. I therefore read the value once at the top of invoke, as current, and let both branches use it.

With that in place, the two arms of branch 0 differ in only two respects: whether the value is coerced and whether the animation is cancelled. I compute reachedLimit first, pick target from it, and then have a single applyDelta call and a single assignment to accumulated. The cancellation stays between them, so the order of effects is unchanged. I call coerceToTarget only when the limit is reached, as now, because its behaviour for other inputs is not something this step should start depending on. With limit 100, accumulated 90 and a value of 95, both forms send 5 and leave accumulated at 95. With a value of 104, assuming coerceToTarget gives 100, both send 10, cancel, and store 100.

In the other branch the logic stays and the names change: requested and consumed replace riId and id, and the two reasons to stop become fellShort and wasCoerced. Take accumulated 46 and a value of 50 that needs no coercion, with the scroll consuming all 4. If the state reads 51 by the time the scroll returns, the present comparison of 50 with 51 looks like coercion and cancels the fling. The new comparison is 50 with 50, so the fling continues. If the state still reads 50, both versions continue.

I considered making branch 0 share the other branch's scroll code, since both send a delta and report it. That would change what accumulated holds after a partial scroll, because branch 0 stores the full target while the other branch adds only what was consumed. FloatAnimations.kt passes the same kind of ref into both cases, with indices 0 and 1, and probably reads it afterwards, so I leave that difference alone. The constructor and the meaning of caseIndex also stay the same.

Tests should pin down both cases with a fake consumer: a value below the limit, one exactly at it, one past it, and negative values, since the check compares magnitudes. For the other branch, a shortfall of exactly 0.5 must not cancel, a shortfall of 1 must, and a CancellationException must report 0 to onStep and leave accumulated untouched. One further test should move the state inside scrollBy and check that the fling goes on.

@@ -12,44 +12,46 @@
 
 class FlingStepAction(val limit: Float, val accumulated: Ref.FloatRef, val decay: ScrollDeltaConsumer, val onStep: Function1<Float, Unit>, val caseIndex: Int) : Function1<AnimationStepScope, Unit> {
     override fun invoke(p1: AnimationStepScope): Unit {
-        val scope = (p1)
+        val scope = p1
+        // Read once, so that the delta, the stop checks and accumulated all use the same value even
+        // if the state moves while the scroll or onStep runs.
+        val current = ((scope.valueState.value) as Number).toFloat()
         when (caseIndex) {
             0 -> {
-                // Once the value's magnitude reaches limit, the coerced value is applied as the
-                // final delta, the animation is cancelled, and accumulated is set to it.
-                if (Math.abs(((scope.valueState.value) as Number).toFloat()) >= Math.abs(limit)) {
-                    val outcomeBreakdown = FloatAnimations.coerceToTarget(((scope.valueState.value) as Number).toFloat(), limit)
-                    FloatAnimations.applyDelta(scope, decay, onStep, outcomeBreakdown - accumulated.element)
+                // Once the value's magnitude reaches limit, the step up to the coerced value is the
+                // final delta and the animation is cancelled. Either way accumulated ends at target.
+                val reachedLimit = Math.abs(current) >= Math.abs(limit)
+                val target = if (reachedLimit) FloatAnimations.coerceToTarget(current, limit) else current
+                FloatAnimations.applyDelta(scope, decay, onStep, target - accumulated.element)
+                if (reachedLimit) {
                     scope.cancelAnimation()
-                    accumulated.element = outcomeBreakdown
-                } else {
-                    FloatAnimations.applyDelta(scope, decay, onStep, ((scope.valueState.value) as Number).toFloat() - accumulated.element)
-                    accumulated.element = ((scope.valueState.value) as Number).toFloat()
                 }
+                accumulated.element = target
                 return kotlin.Unit
             }
 
             else -> {
-                val outcomeBreakdown = FloatAnimations.coerceToTarget(((scope.valueState.value) as Number).toFloat(), limit)
-                val riId = outcomeBreakdown - accumulated.element
+                val target = FloatAnimations.coerceToTarget(current, limit)
+                val requested = target - accumulated.element
                 // A cancelled scroll counts as consuming nothing and ends the animation.
-                val id: Float = try {
-                    decay.scrollBy(riId)
+                val consumed: Float = try {
+                    decay.scrollBy(requested)
                 } catch (e: CancellationException) {
                     scope.cancelAnimation()
                     0.0f
                 }
-                onStep.invoke((id))
+                onStep.invoke(consumed)
                 // The animation stops when less was consumed than requested, by more than half a
                 // pixel, or when coercion changed the value. For example, asking for 4 and
                 // consuming 3 differs by 1 and cancels.
-                if (Math.abs((riId - id)) > 0.5f || outcomeBreakdown != ((scope.valueState.value) as Number).toFloat()) {
+                val fellShort = Math.abs(requested - consumed) > 0.5f
+                val wasCoerced = target != current
+                if (fellShort || wasCoerced) {
                     scope.cancelAnimation()
                 }
-                val kind = accumulated
                 // Only the amount actually consumed is added, so the next frame's delta makes up
                 // for any shortfall.
-                kind.element += id
+                accumulated.element += consumed
                 return kotlin.Unit
             }
         }
